The red selection outline does not follow the user's drag. Changing the corners or switching between drawing and clearing only stores the new values. Nothing asks the view to repaint, so the screen shows the old rectangle until some unrelated redraw happens. The view should repaint by itself whenever its rectangle or mode actually changes, so the outline tracks the finger and disappears at once when clearing is switched on. Setting the same values again should not cause needless repaints. Drawing should also stop creating new objects on every frame.

The view keeps four loose ints for the rectangle and a boolean `sign`. `setSeat` orders the corners and stores them. `setSign` stores the flag. Neither of them calls `invalidate`, and the file's own header comment admits this: a change only shows on the next redraw. `ImageCuttingFragment` calls `setSeat(mStartX, mStartY, mMoveX, mMoveY)` while the user drags, and it flips `setSign` between true and false. In both cases the visible outline lags behind, or stays stale, unless something else happens to invalidate the view. That is the real gap. A selection overlay that does not repaint when its selection changes is half-finished.

The obvious fix is to call `invalidate()` at the end of each setter. I also want to skip the call when nothing changed. A drag produces many move events, and repeated identical coordinates would otherwise schedule a repaint each time. So `setSeat` compares the ordered corners with what is stored and returns early if they match. `setSign` returns early if the flag already has the requested value. Only a real change stores the new state and requests a redraw. The fragment might already invalidate the view itself after calling these setters. If it does, an extra `invalidate()` is harmless, because the framework merges repeated requests before the next frame.

To make that comparison cheap and tidy, I replace the four ints with a single `Rect seat` field, created once. This also cures the per-frame allocation in `onDraw`, which currently builds a new `Rect(x, y, right, bottom)` on every draw in drawing mode and needs `@SuppressLint("DrawAllocation")` to silence the lint warning. With a reused `Rect`, `onDraw` just draws `seat`. The suppression annotation and its `android.annotation.SuppressLint` import go away. `Rect` and `Color` are still imported and still used, so nothing new is needed.

`onDraw` also has an odd branch today. When `sign` is true it sets the paint to transparent and draws nothing. When `sign` is false it sets the paint to red and draws. The transparent colour is never used for anything, because the next drawing pass resets the colour to red before drawing. I set the colour once to red during setup. `onDraw` then reduces to "if not `sign`, draw `seat`", followed by the existing `super.onDraw(canvas)`. The result on screen is the same in both modes. What changes is that the per-draw colour juggling goes away.

The two constructors repeat the paint setup line for line. The two-argument one also calls `setSeat(0, 0, 0, 0)` and `setSign(false)`. The one-argument constructor, which is the one the fragment uses, relies on field defaults for the same state. I move the style, stroke width and colour into one private `init()` that both constructors call. I drop the explicit reset calls, because a fresh `Rect` is already 0, 0, 0, 0 and `sign` defaults to false. With the new early returns those calls would be no-ops anyway. The comment in the two-argument constructor is rewritten so it states that the starting state comes from the defaults.

Corner ordering must stay exactly as it is. The current code keeps `x` as left when `x <= right` and otherwise swaps them, and the same for `y` and `bottom`. `Math.min` and `Math.max` give the identical result, including when the two values are equal, so I use them and keep the existing comment and example. Under the present lines, `setSeat(50, 80, 10, 20)` on a fresh view stores 10, 20, 50, 80 and nothing repaints. Under the new lines it stores the same rectangle in `seat` and calls `invalidate()`. A second identical call then returns early without scheduling anything. Likewise, `setSign(true)` after drawing today leaves the red outline visible until some later redraw. Now it schedules a repaint, and on that repaint nothing is drawn, so the outline disappears. Calling `setSign(true)` again does nothing.

A zero-size rectangle is still passed to `drawRect` when not in clearing mode, just as today. I deliberately do not add an `isEmpty()` guard. A stroked degenerate rectangle might render a dot, and suppressing it would be a visible behaviour change nobody asked for. Negative coordinates and corners past the view bounds are stored as given, as before. The canvas clips them.

One constraint comes with `invalidate()`: it must be called on the UI thread. The setters are presumably driven from touch handling in the fragment, so that should hold, but it is worth stating in the header comment. `postInvalidate()` would tolerate other threads, but it adds a message round trip for every drag event. Nothing suggests off-thread use, so I keep the direct call and document the expectation. I rewrite the header comment so it describes the new repaint behaviour instead of the old "only shows on the next redraw" note, which would otherwise become false.

Public names stay the same. `setSeat`, `setSign` and `isSign` keep their signatures. `isSign` still returns the stored flag, so the fragment's `return !mCutView.isSign();` behaves as before. The only difference a caller notices is the intended one: the view now repaints itself when its state changes.

A test should pin down several things. Corner ordering for swapped inputs should still yield 10, 20, 50, 80 from 50, 80, 10, 20. Equal corners should give an empty rectangle. A changing `setSeat` should trigger a redraw request, and a repeated identical call should not. The same goes for toggling `setSign` compared with setting it to its current value. Finally, a drawing pass in clearing mode should put nothing on the canvas, while in drawing mode it should outline exactly the stored rectangle.

@@ -1,11 +1,11 @@
 /*
  * Draws a single red rectangle outline, or nothing at all when the sign flag is set. setSeat
- * stores the corners and setSign switches between drawing and clearing. Neither setter calls
- * invalidate, so a change only shows on the next redraw.
+ * stores the corners and setSign switches between drawing and clearing. Both setters request a
+ * redraw when the stored value actually changes, so the outline follows the selection while it
+ * is dragged. They call invalidate and so must be used on the UI thread.
  */
 package com.valdavio.littleant.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,35 +22,33 @@
 
 public class ExCutView extends View {
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private int x, y, right, bottom;
+    private final Rect seat = new Rect();
     private boolean sign;
 
     public ExCutView(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_width));
+        init();
     }
 
     public ExCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Starts with an empty rectangle in drawing mode, the same state the field defaults give
+        // the one-argument constructor.
+        init();
+    }
+
+    private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_width));
-        // Starts with an empty rectangle in drawing mode. The one-argument constructor gets the
-        // same state from the field defaults.
-        setSeat(0, 0, 0, 0);
-        setSign(false);
+        paint.setColor(Color.RED);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // When sign is true, only the paint colour changes and no rectangle is drawn.
-        if (sign){
-            paint.setColor(Color.TRANSPARENT);
-        }else {
-            paint.setColor(Color.RED);
-            Rect rect = new Rect(x, y, right, bottom);
-            canvas.drawRect(rect, paint);
+        // In clearing mode nothing is drawn; otherwise the stored rectangle is outlined with the
+        // paint prepared once in init.
+        if (!sign) {
+            canvas.drawRect(seat, paint);
         }
         super.onDraw(canvas);
 
@@ -65,20 +63,17 @@
     public void setSeat(int x, int y, int right, int bottom) {
         // Orders the corners so that left is at most right and top is at most bottom. For example,
         // setSeat(50, 80, 10, 20) stores the rectangle 10, 20, 50, 80.
-        if (x <= right) {
-            this.x = x;
-            this.right = right;
-        } else {
-            this.x = right;
-            this.right = x;
+        int left = Math.min(x, right);
+        int top = Math.min(y, bottom);
+        int newRight = Math.max(x, right);
+        int newBottom = Math.max(y, bottom);
+        // Repeated identical corners, common while dragging, do not schedule another redraw.
+        if (seat.left == left && seat.top == top && seat.right == newRight
+                && seat.bottom == newBottom) {
+            return;
         }
-        if (y <= bottom) {
-            this.y = y;
-            this.bottom = bottom;
-        } else {
-            this.y = bottom;
-            this.bottom = y;
-        }
+        seat.set(left, top, newRight, newBottom);
+        invalidate();
     }
 
     public boolean isSign() {
@@ -90,6 +85,10 @@
      * true 为清除
      */
     public void setSign(boolean sign) {
+        if (this.sign == sign) {
+            return;
+        }
         this.sign = sign;
+        invalidate();
     }
 }
